The action bar's two color states repeat the same handling: each is created by wrapping a raw color in ColorConstants, and each setter wraps its argument the same way before storing it. Keep all of this in one place so the background and content colors cannot drift apart.

Today the static initializer builds `primaryColor` and `secondaryColor` with two copies of the same expression: `ComposeRuntime.createState(new ColorConstants(defaultColor), policy)`. The local `defaultColor` exists only to feed those two lines. Below that, `setBackgroundColor` and `setContentColor` have the same two-statement body, differing only in the target state. Each builds a `ColorConstants` from the long and calls `setValue` on its state. The comment that explains why the wrapper is stored sits on only one of the two setters.

Nothing is broken, but the duplication matters because every reader of these states expects a `ColorConstants` wrapper and never a bare long. If one path ever stored the long directly, the two colors would disagree about their own type. The one rule is "a color state holds a ColorConstants", so I want it written once.

I add two private helpers. `createColorState(long, EqualityPolicy)` wraps the color and creates the state, and the initializer uses it for both colors. `storeColor(LongHolderImpl, long)` wraps the color and sets it on the given holder, and both public setters delegate to it. The explanatory comment moves into `storeColor`, so it now covers both setters. I keep the setters' names and signatures, because screens call `setBackgroundColor` and `setContentColor` with raw longs and use `ColorConstants.DEFAULT_COLOR` for resets. I considered folding the two empty `StyledText` title states into a similar helper, but that is a separate concern and I leave it alone.

Behaviour stays the same. `createState` is already assigned straight into `LongHolderImpl` fields, so the helper can return that type. The helpers read no static fields, so calling one from the static block is safe. `ColorConstants.defaultColor` is read twice instead of once, which gives the same value. For example, `setContentColor(0xFF000000L)` stores `new ColorConstants(0xFF000000L)` into `secondaryColor`, both before and after the change. At startup both colors still hold `new ColorConstants(ColorConstants.defaultColor)`. A test should check that after each setter runs, the state's value is a `ColorConstants` carrying the passed long, and that the other color state is left untouched.

@@ -50,10 +50,14 @@
         // The floating button starts as null, so readers must handle a missing value.
         fabState = ComposeRuntime.createState(null, policy);
         nullableState = fabState;
-        long defaultColor = ColorConstants.defaultColor;
         // Both colors start at ColorConstants.defaultColor.
-        primaryColor = ComposeRuntime.createState(new ColorConstants(defaultColor), policy);
-        secondaryColor = ComposeRuntime.createState(new ColorConstants(defaultColor), policy);
+        primaryColor = createColorState(ColorConstants.defaultColor, policy);
+        secondaryColor = createColorState(ColorConstants.defaultColor, policy);
+    }
+
+    private static LongHolderImpl createColorState(long color, EqualityPolicy policy) {
+        // Each color state holds its own ColorConstants wrapper around the raw long.
+        return ComposeRuntime.createState(new ColorConstants(color), policy);
     }
 
     public static void setItems(List list) {
@@ -63,14 +67,16 @@
     }
 
     public static void setBackgroundColor(long color) {
-        // The raw long is wrapped in ColorConstants before it is stored, so the state holds the
-        // wrapper rather than the long.
-        ColorConstants value = new ColorConstants(color);
-        primaryColor.setValue(value);
+        storeColor(primaryColor, color);
     }
 
     public static void setContentColor(long color) {
-        ColorConstants value = new ColorConstants(color);
-        secondaryColor.setValue(value);
+        storeColor(secondaryColor, color);
+    }
+
+    private static void storeColor(LongHolderImpl holder, long color) {
+        // The raw long is wrapped in ColorConstants before it is stored, so the state holds the
+        // wrapper rather than the long.
+        holder.setValue(new ColorConstants(color));
     }
 }
